A breast feeding row shows the left and right durations as two equally weighted numbers, with only the start time as detail text. To learn how long the whole feeding took, or whether it was lopsided, the reader has to do sums for every row.

Make the balance readable at a glance. When both sides were used, the total duration should follow the start time in the detail text. A side with at least 60 percent of the total should stand out, and a side with no time should recede. Recycled rows must never keep a previous entry's look.

The row has the data it needs and does very little with it. bind reads entry.leftDuration and entry.rightDuration, formats each through TextFormatter.formatTime and sets the two strings on startView and endView. Nothing compares the two values, and nothing adds them. getDetailText returns only the formatted start time. The questions a parent is likely to ask of a feeding list, how long it took and which side did most of the work, are therefore left to mental arithmetic.

The side indicators do not answer this either. According to the class comment they follow endSide, which is a separate field from the durations, so a marked side need not be the one with more time. I leave the indicators alone and put the new information on the duration texts themselves, where the numbers already are. The two signals can then disagree without either one being wrong.

For the total I use the detail text. A third text view would need a layout change, and this class can do the job without one. getDetailText is already the hook that supplies the row's secondary line, and the class comment says entry is assigned before super.bind precisely because that method reads it. Reading two more fields of the same entry there is safe for the same reason, and the order in bind does not have to move.

The total is only worth showing when both sides have time. If one side is zero, the other side's number already is the total, and repeating it in the detail line would be noise. If both are zero there is nothing to sum. So getDetailText returns the bare start time unless both durations are positive, which keeps today's text for single-sided entries. When both are positive, it appends a middle dot with a space on each side and then the formatted sum.

For emphasis, the simplest rule would be to make the larger number bold. I don't like it, because ten minutes against ten minutes and one second would then look like a lopsided feeding. A side should lead only when the difference means something. I settle on a share of the total, 60 percent or more. A share also has the advantage that it does not depend on the unit of the durations, which these lines do not state, whereas a fixed margin would have to assume seconds or milliseconds.

The comparison is done in whole numbers: the duration times 100 against the sum times 60, with the boundary included. Both sides cannot pass it together while there is time on the clock, because two shares of at least 60 percent cannot fit in one total. The trap is the empty entry, where zero against zero would satisfy the comparison for both sides. An explicit check that the duration is positive closes that case, so an entry with no time gets no bold text at all.

Take an entry with 900 on the left and 300 on the right. Today both numbers appear in the same style and the detail is just the start time. With the new code the left side compares 90000 with 72000 and becomes bold, while the right side compares 30000 with 72000 and stays regular. The detail line becomes the start time, the dot and the formatted value of 1200.

Now take 600 on the left and 0 on the right. Today the right view shows a formatted zero as prominently as the real duration beside it. Afterwards the left is bold, since 60000 is above 36000, and the right text is drawn at 0.4 alpha. The detail text is the same as today. I keep the zero visible and do not blank it, so the two columns still line up and the number can still be read.

Recycling is the main hazard. A holder that showed a one-sided feeding may next show an even one, so every bind has to write text, alpha and typeface for both views, including when the result is the ordinary look. I put the three writes in one helper called once per side. That way neither side can miss a reset, and the left and right rules cannot drift apart.

The typeface needs some care. Passing null along with a style would drop whatever font the layout chose. Reading the typeface from the view at bind time would pick up the bold one left by the previous entry. So I capture each view's typeface in the constructor, before any entry has touched it, and always derive from that. On TextView, setTypeface with the NORMAL style puts the given typeface back as it is, which is exactly the reset I want. The alpha reset writes 1, so it still has to be checked that the layout sets no alpha of its own on these two views.

The shared StringBuilder gains one more use, for the total. formatTime is already called twice in a row with the same builder in bind, so it probably clears the buffer on each call, and it hands back a String that does not depend on later use. The sum is formatted inside getDetailText and joined to the start time there, so nothing has to survive in the builder. The comment on that field speaks of both durations, which stops being true, and so does the class comment about the detail text. Both need to say what happens now.

For callers nothing changes in shape. FeedingAdapter2 constructs the holder and calls bind with the item, and both signatures stay as they are, as do the public fields. The new fields and helpers are private, because no other class has a reason to reach them. What anyone does notice is on screen: a longer detail string for two-sided feedings, plus the weight and opacity of the duration texts.

Tests should pin down the boundary and the reset. With 15 and 10 the first side holds exactly 60 percent and must be bold; with 700 and 600 neither may be. With 0 and 0 both are faded, neither is bold, and the detail is the start time alone. The most valuable case binds one holder to 600 and 0 and then to 600 and 600, and checks that both texts come back at full alpha in their captured typeface and that the detail now carries the total.

@@ -1,13 +1,16 @@
 /*
- * Row holder for a breast feeding entry. It shows the left and right durations, highlights the
- * side indicators from endSide, and uses the start time as the detail text. The indicator
- * drawables, the time format and a reusable StringBuilder are created once per holder. entry is
- * set before super.bind because getDetailText reads it.
+ * Row holder for a breast feeding entry. It shows the left and right durations and highlights the
+ * side indicators from endSide. The duration of a side that took most of the feeding is bold, and
+ * that of an unused side is faded. The detail text is the start time, followed by the total
+ * duration when both sides were used. The indicator drawables, the time format and a reusable
+ * StringBuilder are created once per holder. entry is set before super.bind because getDetailText
+ * reads it.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,27 @@
 
 public final class RangeHolder extends BaseItemHolder {
 
+    /**
+     * Share of the total duration, in percent, from which a side counts as the leading one.
+     */
+    private static final int LEADING_PERCENT = 60;
+
+    private static final float USED_ALPHA = 1f;
+    private static final float UNUSED_ALPHA = 0.4f;
+
+    /**
+     * Stands between the start time and the total duration in the detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final TextView startView;
     public final TextView endView;
+
+    /**
+     * Typefaces from the layout, read before any entry is bound, so that bold can be undone.
+     */
+    private final Typeface startTypeface;
+    private final Typeface endTypeface;
 
     /**
      * Views that mark the selected side; their background switches between the two drawables
@@ -38,7 +60,7 @@
 
     public final SimpleDateFormat dateFormat;
     /**
-     * Scratch buffer passed to TextFormatter.formatTime for both durations.
+     * Scratch buffer passed to TextFormatter.formatTime for both durations and their total.
      */
     public final StringBuilder builder;
 
@@ -49,6 +71,8 @@
         this.builder = new StringBuilder();
         this.startView = itemView.findViewById(R.id.start_time);
         this.endView = itemView.findViewById(R.id.end_time);
+        this.startTypeface = startView.getTypeface();
+        this.endTypeface = endView.getTypeface();
         this.startIndicator = itemView.findViewById(R.id.left_selected);
         this.endIndicator = itemView.findViewById(R.id.right_selected);
         Context context = itemView.getContext();
@@ -66,13 +90,10 @@
 
 
         // The start and end views show the left and right durations, not clock times.
-        long startTime = entry.leftDuration;
-        long endTime = entry.rightDuration;
-        String start = TextFormatter.formatTime(startTime, builder);
-        String end = TextFormatter.formatTime(endTime, builder);
-
-        this.startView.setText(start);
-        this.endView.setText(end);
+        long left = entry.leftDuration;
+        long right = entry.rightDuration;
+        bindDuration(startView, startTypeface, left, right);
+        bindDuration(endView, endTypeface, right, left);
 
         // reset to default first
         startIndicator.setBackground(defaultBackground);
@@ -96,6 +117,23 @@
     }
 
     /**
+     * Shows the duration of one side. Text, alpha and typeface are all written on every call,
+     * because a recycled holder still carries the look of its previous entry.
+     */
+    private void bindDuration(TextView view, Typeface regular, long duration, long other) {
+        view.setText(TextFormatter.formatTime(duration, builder));
+        view.setAlpha(duration > 0 ? USED_ALPHA : UNUSED_ALPHA);
+        view.setTypeface(regular, isLeading(duration, other) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * An entry without any time has no leading side.
+     */
+    private static boolean isLeading(long duration, long other) {
+        return duration > 0 && duration * 100 >= (duration + other) * LEADING_PERCENT;
+    }
+
+    /**
      * Uses the same product color as the bottle row holder.
      */
     @Override
@@ -113,8 +151,17 @@
         return R.string.activity_breast_title;
     }
 
+    /**
+     * The total is left out when only one side was used, since that side already shows it.
+     */
     @Override
     public final String getDetailText() {
-        return dateFormat.format(entry.startTime);
+        String start = dateFormat.format(entry.startTime);
+        long left = entry.leftDuration;
+        long right = entry.rightDuration;
+        if (left <= 0 || right <= 0) {
+            return start;
+        }
+        return start + DETAIL_SEPARATOR + TextFormatter.formatTime(left + right, builder);
     }
 }
